The overscroll helper quietly works around a platform quirk and hides everything it does. When the reflective check of a ScrollView's top glow or a HorizontalScrollView's left glow fails, the exception is dropped and the check stays off for the rest of the process. Nothing records that the disable, force-mode and re-enable retry ran, or whether it fixed anything. When tabs show no edge glow on some device, nobody can tell which path was taken. Reflection failures should leave a warning with their cause and API level, and the retry path should be traceable.

Today setOverScrollEnabled has two paths. Disabling simply calls OverScrollCompat.setEdgeGlowEnabled with false. Enabling calls it with true and then asks isEdgeGlowMissing whether the framework glow object is still null. For a ScrollView that means reading mEdgeGlowTop by reflection. For a HorizontalScrollView it means reading mEdgeGlowLeft. If the field reads null, resetOverScroll turns the glow off, forces OVER_SCROLL_ALWAYS, turns it on again and returns only that last result.

The weak spot is that each of these decisions is invisible. In both probe methods the catch block sets the per-class failure flag to TRUE, throws away the exception and returns false. From then on the probe answers "not missing" without trying again. So one NoSuchFieldException or IllegalAccessException, perhaps on a platform release where the field is named differently, silently turns off the workaround for the whole process, and no trace of the cause remains. The retry path is just as quiet. resetOverScroll drops the result of the disable call, and nothing records that the glow was missing, what the overscroll mode was before it was forced, or whether the glow object exists after the retry.

I want diagnostics that follow this file's own decisions rather than generic entry and exit tracing. First, a warning when reflection fails, carrying the exception and Build.VERSION.SDK_INT, because the API level is what tells you whether a field vanished. Second, a debug line when the missing-glow retry is about to run, with the view class, the first enable result and the current overscroll mode. Third, a debug line with both results of the retry. Fourth, a warning if the glow is still null after the retry, because that is the case where the workaround does not help at all.

The reflection warning needs no guard against repeats. The catch block runs only while the flag is still null or FALSE. Once it is set to TRUE, the early return stops any further attempt. Logging right after the flag is set therefore yields at most one warning per class per process, which is the right volume for "this check is now disabled". I put it at warning level without an isLoggable guard, since it is rare and says the helper has stopped doing part of its job.

The retry messages are different. setOverScrollEnabled may run every time a tab strip is laid out, so the per-call debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). That also keeps the string concatenation away from the normal path. The message builds only from view.getClass().getName(), the boolean result and view.getOverScrollMode(), all of which are cheap and have no side effects.

For the after-retry check I call isEdgeGlowMissing again from resetOverScroll, and it returns a boolean. This does add a second reflective read, but only on the retry path, and the field object is cached by then. If that read did fail, the existing catch would set the flag and log, which is correct. The value returned by resetOverScroll stays the final enable result. The disable result is now held in a local only to be logged, so callers see exactly what they see today. I update the comment over resetOverScroll to say that the disable result is only logged, and the comment over the failure flags to say that the failure is logged once when the flag is set.

I considered logging inside isEdgeGlowMissing for views that are neither kind of scroll view, but that branch is an ordinary, expected answer and would only add noise. I also considered passing the caught exception up to the caller instead of logging it. That would change the public contract of setOverScrollEnabled, and callers only expect a boolean, so logging at the point of failure is the better fit.

New imports are needed for android.util.Log and android.os.Build. A single TAG constant named after the class keeps every message filterable with one tag and lets isLoggable work per tag. The tag is 16 characters, which is under the 23-character limit that older platforms enforce in isLoggable.

Take an example on a device where ScrollView has no mEdgeGlowTop. Today the first enable call on a ScrollView throws NoSuchFieldException inside getDeclaredField. scrollViewReflectFailed becomes TRUE, false is returned, and setOverScrollEnabled returns its first result with no trace. With the change, the same call emits one warning naming ScrollView.mEdgeGlowTop and the API level, with the stack trace attached, and the return value is the same. Later calls return early exactly as before and log nothing.

A second example is a HorizontalScrollView whose mode was OVER_SCROLL_NEVER, so getOverScrollMode returns 2, and whose mEdgeGlowLeft reads null after the first enable. Today the retry runs and returns the second enable result silently. With debug logging on for the tag, the log now shows that the glow was still null, the first result and mode 2, then the disable and enable results of the retry. If the field is still null after that, a warning is logged. The returned boolean is unchanged in every case.

A test should pin down that the returned values are the same as before on all paths: disable, enable with the glow present, enable with the glow missing, and reflection failure. With a shadow log it can assert that exactly one warning is written per class after a failure, even across repeated calls. It can also assert that no debug output appears unless the tag is loggable at DEBUG.

@@ -9,6 +9,8 @@
 package com.torviria.widget.tabs;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
@@ -18,6 +20,8 @@
 import overscroll.OverScrollCompat;
 
 public class OverScrollHelper {
+    private static final String TAG = "OverScrollHelper";
+
     /**
      * Cached on first use; later calls read the field straight from this object without another
      * lookup.
@@ -27,7 +31,8 @@
 
     /**
      * A null value means reflection has not failed yet. After the first failure it stays TRUE for
-     * the life of the process, and the check is skipped from then on.
+     * the life of the process, and the check is skipped from then on. The failure is logged once,
+     * as a warning with its cause, at the moment the flag is set.
      */
     private static Boolean scrollViewReflectFailed;
     private static Boolean horizontalScrollViewReflectFailed;
@@ -42,18 +47,32 @@
         }
         boolean result = OverScrollCompat.setEdgeGlowEnabled(context, view, true);
         if (isEdgeGlowMissing(view)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Edge glow still null after enabling on " + view.getClass().getName()
+                        + " (first result=" + result + ", overScrollMode="
+                        + view.getOverScrollMode() + "); forcing OVER_SCROLL_ALWAYS and retrying");
+            }
             return resetOverScroll(view);
         }
         return result;
     }
 
     /**
-     * Only the result of the final enable call is returned.
+     * Only the result of the final enable call is returned; the disable result is only logged.
      */
     private static boolean resetOverScroll(View view) {
-        OverScrollCompat.setEdgeGlowEnabled(view.getContext(), view, false);
+        boolean disabled = OverScrollCompat.setEdgeGlowEnabled(view.getContext(), view, false);
         view.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-        return OverScrollCompat.setEdgeGlowEnabled(view.getContext(), view, true);
+        boolean enabled = OverScrollCompat.setEdgeGlowEnabled(view.getContext(), view, true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Edge glow retry on " + view.getClass().getName() + ": disable="
+                    + disabled + ", enable=" + enabled);
+        }
+        if (isEdgeGlowMissing(view)) {
+            Log.w(TAG, "Edge glow still null on " + view.getClass().getName()
+                    + " after forcing OVER_SCROLL_ALWAYS");
+        }
+        return enabled;
     }
 
     private static boolean isEdgeGlowMissing(View view) {
@@ -82,6 +101,8 @@
             return edgeGlow == null;
         } catch (Exception e) {
             scrollViewReflectFailed = Boolean.TRUE;
+            Log.w(TAG, "Cannot read ScrollView.mEdgeGlowTop on API " + Build.VERSION.SDK_INT
+                    + "; edge glow check disabled for ScrollView", e);
             return false;
         }
     }
@@ -99,6 +120,9 @@
             return edgeGlow == null;
         } catch (Exception e) {
             horizontalScrollViewReflectFailed = Boolean.TRUE;
+            Log.w(TAG, "Cannot read HorizontalScrollView.mEdgeGlowLeft on API "
+                    + Build.VERSION.SDK_INT
+                    + "; edge glow check disabled for HorizontalScrollView", e);
             return false;
         }
     }
